A learning entry holds four numbered slots, each with an id, a title and a thumb, but they can only be read through a separate getter per slot. Code that wants to go through them has to spell out every slot by hand, which invites mismatched numbers such as the title of one slot beside the thumb of another. Make it possible to read a slot's id, title and thumb by its number, and to find out how many slots there are. A number that matches no slot should be refused with an exception. The existing getters and setters must keep working as they do.

The entity keeps its slots as separate numbered fields, and the comment above them says outright what that costs: a caller that wants to loop must call each numbered getter itself. `getId1`, `getTitle1` and `getThumb1` each return one fixed field. The slot number is therefore part of a method name and can never be a value that the caller computes or counts up.

That is a gap more than a wrong result, because every single getter I look at returns the field it names. The trouble lands on the reading side. Four slots with three values each make twelve calls that, for each kind of value, differ only in a digit, and a slip such as `getTitle2` next to `getThumb3` compiles and shows a plausible but wrong pairing. Since all the values are strings, the type system does not help either.

I know that `Learn2Adapter` is constructed with a `List<LearningEntity>`, so at least one adapter is handed these entries. It probably binds the four slots to four groups of views, which is exactly the repetitive code where a digit goes wrong. I leave that class alone; it can move to reading by number later, and nothing forces it to.

The obvious alternative is to replace the numbered fields with a list of slot objects. I decide against it. The field names `id1`, `title1`, `thumb1` and so on probably match keys in a server response that a JSON library maps onto this class, which still has to be checked, and renaming them would risk silently empty entries. The fields are also package-private, so neighbours in the package may touch them directly. Building a list on demand from the present fields is possible too, but it needs a new slot type for what is a simple lookup.

So I add three methods, `getId(int)`, `getTitle(int)` and `getThumb(int)`, each a `switch` over the slot number that returns the matching field. They sit directly before `getId1`, `getTitle1` and `getThumb1`, so the general form and the first fixed form read together. An array built inside each getter would be shorter, but it would allocate on every call and need an offset of one between slot number and index. The `switch` states the mapping plainly and can be checked by eye.

Slot numbers start at 1, not 0, because the fields and the present getters already count that way. With a zero base, `getId(1)` would return `id2` while `getId1()` returns `id1`, which would create the very confusion I want to remove. A public constant `SLOT_COUNT`, equal to 4, gives the upper bound, so a loop runs from 1 up to and including it. Being static, it is not part of any one entry's data, and common JSON mappers leave static fields out by default. The new getters take an argument, so they do not look like bean properties either.

Take an entry whose `id3` is "57" and whose `title3` is "Reading". Under the present lines a caller holding the number 3 in a variable has nothing to pass it to and must branch on its own to reach the right getter. Under the new ones `getId(3)` gives "57" and `getTitle(3)` gives "Reading", both from the same variable, so the id and title cannot drift apart. For 1, `getId(1)` returns `id1`, the same reference that `getId1()` returns.

Numbers outside the range need a decision. An unset field already reads as null, so returning null for slot 5 or slot 0 would make a counting mistake look like an empty slot. I throw an `IllegalArgumentException` that carries the number, so `getThumb(0)`, the likely result of a zero-based loop, fails with "No slot 0" instead of quietly leaving out an image. A slot that exists but was never filled still gives null, in line with the fixed getters.

Two comments have to follow. The one above the slot fields stops being true once looping is possible, so it now points to the three getters, and it lists what a fifth slot would need, including a higher `SLOT_COUNT` and a further case in each `switch`. The header comment says there are no checks; that stays right for the plain accessors, but I add that reading by number refuses anything outside 1 to 4. I offer no writing by number, because the awkwardness lies in reading and the entries are probably filled by a mapper.

A test should fill all twelve slot fields with distinct strings through the fixed setters, then loop from 1 to `SLOT_COUNT` and compare each result with its expected string. Distinct values matter, since a swapped case would otherwise pass unnoticed. It should also pin that an unset slot gives null, and that 0 and 5 throw from each of the three getters.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry that carries a time and a pubdate plus four fixed slots, each slot
  * being an id, a title and a thumb string numbered 1 to 4. Every field has a plain getter and
- * setter with no checks, so unset fields read as null.
+ * setter with no checks, so unset fields read as null. The slots can also be read by number; a
+ * number outside 1 to 4 is refused there.
  */
 package com.edu.pub.teacher.http.entity;
 
@@ -13,9 +14,14 @@
     String time;
     String pubdate;
     /**
-     * The slots are separate numbered fields rather than a list, so a caller that wants to loop
-     * must call each numbered getter itself. An entry cannot hold more than four slots; a fifth
-     * would need new fields and accessors.
+     * Number of slots in an entry. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * The slots are separate numbered fields rather than a list. A caller that wants to loop uses
+     * getId(int), getTitle(int) and getThumb(int). An entry cannot hold more than four slots; a
+     * fifth would need new fields and accessors, a higher SLOT_COUNT and a case in each of those
+     * three getters.
      */
     String id1;
     String title1;
@@ -46,6 +52,24 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Returns the id of the slot with the given number, or null if it is unset.
+     */
+    public String getId(int slot) {
+        switch (slot) {
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            case 4:
+                return id4;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public String getId1() {
         return id1;
     }
@@ -54,6 +78,24 @@
         this.id1 = id1;
     }
 
+    /**
+     * Returns the title of the slot with the given number, or null if it is unset.
+     */
+    public String getTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -62,6 +104,24 @@
         this.title1 = title1;
     }
 
+    /**
+     * Returns the thumb of the slot with the given number, or null if it is unset.
+     */
+    public String getThumb(int slot) {
+        switch (slot) {
+            case 1:
+                return thumb1;
+            case 2:
+                return thumb2;
+            case 3:
+                return thumb3;
+            case 4:
+                return thumb4;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public String getThumb1() {
         return thumb1;
     }
